When loading a further page fails, the model goes back to the loaded status and the error is lost, so a list screen cannot tell a failed page from a successful one. Let listeners find out why the last load-more failed, without changing the statuses or callbacks they get today.

In onRequestDataFailed the flag decides what a listener learns. With flag 0 the exception goes out together with STATUS_ERROR. With any other flag the model only returns to STATUS_LOADED, and the comment there says outright that the exception is dropped. A successful page ends in STATUS_LOADED too, so a listener sees the same status either way and has nothing to base a "could not load more" hint on.

The obvious alternatives are sending STATUS_ERROR for a failed page, or passing the exception along with STATUS_LOADED. The list fragment branches on both statuses, so the first would send it down the error branch while it still has good items to show. The second would hand existing listeners a non-null exception with a status that means success. I prefer to keep the notification as it is and let the model remember the exception, readable through getLoadMoreException. Interested listeners can ask for it; the others notice nothing.

The value has to be stored before the status is announced, because a listener will naturally read it inside its callback. It must not outlive its meaning either: a page or refresh that arrives clears it, a failed refresh clears it because that error already travels with STATUS_ERROR, and doReset clears it with the data. I tie it to finished requests, not to started ones, so a retry in progress still shows the previous failure until its own result comes in. If a failure carries no exception the getter returns null, so it explains a failure but does not prove that none happened; the doc comment should say so.

Take onRequestDataFailed(1, e) with 20 items loaded. Today the listener gets STATUS_LOADED and e is gone; afterwards it gets the same status and getLoadMoreException returns e. With onRequestDataFailed(0, e) the listener still receives STATUS_ERROR and e, and the getter gives null. A test should read the getter from within the listener for both flags, then check that it is null after a following successful page and after a reset.

@@ -31,6 +31,16 @@
     private static final int PAGE_SIZE = 20;
     private int mPageSize = PAGE_SIZE;
     private boolean mHasMore = false;
+    private Exception mLoadMoreException;
+
+    /**
+     * The exception of the last finished request if that was a failed load-more, otherwise null.
+     * It is already up to date when the listener is told about STATUS_LOADED. A failure that
+     * carries no exception also gives null.
+     */
+    public Exception getLoadMoreException() {
+        return mLoadMoreException;
+    }
 
     public void setOnModelStatusChangedListener(
             OnModelStatusChangedListener listener) {
@@ -102,6 +112,7 @@
     protected void doReset() {
         setData(null);
         this.mHasMore = true;
+        this.mLoadMoreException = null;
     }
     abstract protected void getDataByRange(int startIndex, int count);
     protected void doLoadMore(Object[] args) {
@@ -134,11 +145,14 @@
             setData(data);
         else
             appendData(data);
+        mLoadMoreException = null;
         setStatus(STATUS_LOADED);
     }
     protected void onRequestDataFailed(int flag, Exception httpException) {
         // A failed refresh reports STATUS_ERROR with the exception; a failed load-more only
-        // returns to STATUS_LOADED, which keeps the existing data and drops the exception.
+        // returns to STATUS_LOADED, which keeps the existing data, and leaves the exception to
+        // getLoadMoreException.
+        mLoadMoreException = flag == 0 ? null : httpException;
         if(flag == 0)
             setStatus(STATUS_ERROR, httpException);
         else
